Comment counts fall out of step when a text, image or video comment is added with a Comment as the target. The request is sent for that comment's parent content, but on success the count raised is the one stored under the comment's own id, so a count observed for the parent content stays where it was. A successful add should raise the count of the content the request was sent for, and no longer one kept under the target comment's id. Adding to a feed item, or to any other kind of item, should behave as it does now.

The add operations take a DataItem and use it for two separate decisions. One is which content the server is told about, which is settled while the parameter map is built. The other is which count goes up when the server accepts the comment, which is settled in the success callback. Nothing ties the two together, and for one kind of target they give different answers.

On the request side, the code looks at the runtime type. A Comment puts its contentId into the map along with its contentType, so the server hears about the parent content. A FeedItem puts in its own id and type. Anything else contributes neither key. On the counting side there is no such distinction: the text, image and video variants all call increment(content.id), whatever the target is.

For a FeedItem this is harmless, because both sides end at the same id. For a Comment it is wrong. Its id names the comment, while the request was about contentId. The existing comment beside the text variant explains only what content.id means for a FeedItem target and is silent about the Comment case, which suggests that the case was simply overlooked there.

The failure is also quiet. The class description says that only ids registered through setCount are ever updated, so raising a count under a comment's id normally does nothing at all: no exception, no wrong number somewhere else, just a parent count that fails to move. The feed and video holders register their counts under the feed item's id, so those are the displays that would lag behind.

Take a feed item with id f1, registered with a count of 5, and a Comment with id c9 whose contentId is f1. Adding an image comment with c9 as the target sends contentId f1. When it succeeds, the present callback calls increment with c9, which is not registered, and f1 still reads 5. With the corrected lookup the callback calls increment with f1 and observers see 6. If the target is the feed item itself, the id is f1 both before and after, and the count goes from 5 to 6 either way.

The cure is to have one answer to the question of which content a target belongs to. I put that in a small function, resolveContentId, which returns contentId for a Comment and the item's own id for everything else. The parameter map uses it for its contentId entry and the success callback uses it to choose the count. Keeping both on the same rule matters more than the few lines it takes, since two copies of the rule drifting apart is exactly what is wrong today.

A tempting shortcut is to read the id back out of the map with params.get("contentId"). That would match the request by construction, but it changes the remaining case: a DataItem that is neither a Comment nor a FeedItem has no contentId in the map, so the lookup would give null and a count registered under that item's id would stop rising. Today it does rise, because the callback uses content.id. Falling back to the own id in resolveContentId preserves that, and the map still leaves both keys out for such an item, because the type checks around the entries stay.

The three variants also end in an identical call to "/comment/add" with an identical callback. Correcting the key three times would work, but it would leave three places in which to get it wrong again. I let them share one private method, sendAddRequest, which posts the already built parameters and raises the right count. Each variant then differs only in the parameters it builds. The public signatures of the add methods stay as they are, so the view models that call addImageComment and addVideoComment need no change.

I considered resolving the id before the request goes out and capturing the string. It would guard against a target whose fields change while the request is in flight, but it would also move the read of the id for the count to an earlier moment than now. The present callback reads content.id only when it runs, and I see no reason to alter that timing as part of this correction, so the lookup stays inside the lambda.

One difference could be noticed by a caller: a count registered under a comment's own id no longer rises when something is added with that comment as the target. I think that is right, since the request names the parent content and not the comment. The holders that register counts use feed item ids, so probably nothing depends on the old effect, though it is worth a quick search for other registrations before merging.

The request itself must not change. For a Comment the map still carries the parent's contentId and contentType, and for a FeedItem its id and getType(). Only the source of the id string is different, and it yields the same value in both branches. The class description should also say which count is adjusted when the target is a Comment, as that is the point a reader would otherwise have to work out.

A test should register f1 with 5, add through each of the three variants with a Comment whose contentId is f1, let the request succeed, and expect 6 each time. A companion case should use the feed item as the target and expect the same 6, and a third should register a count under the comment's own id and expect it to remain unchanged. It is also worth pinning that the parameters built for a Comment target still contain f1 as contentId, so that request and count are checked against each other.

@@ -4,7 +4,9 @@
  * request or buildLikeRequest in NetworkRequests, ties it to the caller's CompositeDisposable and
  * returns LiveData with the result. For add, reply and delete, a success callback adjusts the
  * shared CommentCounter, so a count observed through setCommentCount changes once the server
- * accepts the action. Only ids registered through setCount are ever updated.
+ * accepts the action. The count adjusted is that of the content the request was sent for: when a
+ * comment is added with a Comment as its target, that is the Comment's parent content. Only ids
+ * registered through setCount are ever updated.
  */
 package app.repository;
 
@@ -58,15 +60,16 @@
             @Nullable List<Image> pictures, @Nullable List<Video> videos) {
         Map<String, String> map = new HashMap<>();
         // A Comment target sends its parent content's id and type, and a FeedItem sends its own id
-        // and type. Any other DataItem adds neither key.
+        // and type. Any other DataItem adds neither key. The id comes from resolveContentId, which
+        // also picks the count to raise, so the request and the count cannot disagree.
         if (content instanceof Comment) {
             Comment comment = (Comment) content;
-            map.put("contentId", comment.contentId);
+            map.put("contentId", resolveContentId(comment));
             map.put("contentType", String.valueOf(comment.contentType));
         } else if (content instanceof FeedItem) {
-            FeedItem comment = (FeedItem) content;
-            map.put("contentId", comment.id);
-            map.put("contentType", String.valueOf(comment.getType()));
+            FeedItem feedItem = (FeedItem) content;
+            map.put("contentId", resolveContentId(feedItem));
+            map.put("contentType", String.valueOf(feedItem.getType()));
         }
 
         // text content
@@ -89,6 +92,18 @@
             map.put("commentId", commentId);
         }
         return map;
+    }
+
+    /**
+     * Returns the id of the content that a new comment on the given target belongs to, which is
+     * also the id its comment count is kept under. A Comment belongs to its parent content; any
+     * other DataItem is itself the content.
+     */
+    public static String resolveContentId(DataItem target) {
+        if (target instanceof Comment) {
+            return ((Comment) target).contentId;
+        }
+        return target.id;
     }
 
     public static Map<String, String> buildCommentParams(Comment comment) {
@@ -103,10 +118,20 @@
             DataItem content, String commentContent) {
         Map<String, String> params = buildContentParams(content, null, commentContent, null,
                 null);
-        // On success, the count keyed by content.id goes up by one; for a FeedItem target, that is
-        // the feed's own id.
+        return sendAddRequest(disposables, content, params);
+    }
+
+    /**
+     * Posts an add request for any kind of comment. The params must have been built for the same
+     * content by buildContentParams.
+     */
+    private static LiveData2<BaseResult> sendAddRequest(CompositeDisposable disposables,
+            DataItem content, Map<String, String> params) {
+        // On success, the count of the content commented on goes up by one. For a FeedItem target,
+        // that is the feed's own id; for a Comment target, it is the parent content's id and not
+        // the id of the Comment, under which no content is counted.
         return NetworkRequests.requestWithCallbacks(disposables, request("/comment/add", params),
-                r -> CommentCounter.getInstance().increment(content.id), null);
+                r -> CommentCounter.getInstance().increment(resolveContentId(content)), null);
     }
 
     public static LiveData2<BaseResult> deleteComment(CompositeDisposable disposables,
@@ -203,16 +228,14 @@
             DataItem content, String commentContent, List<Image> pictures) {
         Map<String, String> params = buildContentParams(content, null, commentContent, pictures,
                 null);
-        return NetworkRequests.requestWithCallbacks(disposables, request("/comment/add", params),
-                r -> CommentCounter.getInstance().increment(content.id), null);
+        return sendAddRequest(disposables, content, params);
     }
 
     public static LiveData2<BaseResult> addVideoComment(CompositeDisposable disposables,
             DataItem content, String commentContent, List<Video> videos) {
         Map<String, String> params = buildContentParams(content, null, commentContent, null,
                 videos);
-        return NetworkRequests.requestWithCallbacks(disposables, request("/comment/add", params),
-                r -> CommentCounter.getInstance().increment(content.id), null);
+        return sendAddRequest(disposables, content, params);
     }
 
     public static LiveData2<BaseResult> replyComment(CompositeDisposable disposables,
